Once the device has recorded a user id, prefixed tag or secondary push token locally, asking for the same binding again returns -1 and nothing reaches the server. The record is written before the request is queued and says nothing about the provider, so it can claim a binding that the server does not hold for the current provider. Callers need a way to say, for a single call, that the request must go out regardless. This should cover binding and unbinding ids, the prefix update and the secondary token. Existing calls must keep skipping repeats exactly as they do now.

The five calls that bind or unbind an id, update a prefix or register the secondary token share one shape. Each builds a KVStoreOperation on a local key, asks whether it is already satisfied, and returns -1 if so. Otherwise it applies the operation and goes on to build the request. That is a sensible way to avoid repeating requests, but it makes the local store the only judge of whether the server needs to hear anything.

The store is not always a good judge. op.apply() runs before the request is queued, so the key records an intention, not a confirmed result. If the request is never delivered, the key still says the work is done, and every later call with the same value stops at the check. The retrying client probably makes this rare, but nothing in these methods can undo it when it happens.

The second gap is the provider. Each request carries the current provider, yet the keys are plain names such as key_push_callalin_id or key_push_appuser, with no provider in them. After a provider change, the same id is still satisfied locally, so the binding is not sent for the new provider. The caller may know perfectly well that a new request is needed, but has no way to express it.

Take addUserId("u1") on a clean store. The REPLACE operation is not satisfied, so it is applied and the request follows. A second addUserId("u1") finds the operation satisfied and returns -1, and that stays true after the provider changes. With the new form, addUserId("u1", true) sees the same satisfied operation but does not return. It leaves the store alone and carries on to the request, which then carries whatever provider is current.

I want the choice to be made per call. A flag on the object would be shorter, but PushManager keeps one tagManager field and uses it for ids, prefixes and tokens alike. A flag switched on for one id could then leak into an unrelated prefix update, and someone would have to remember to switch it off. A boolean argument named force sits next to the value it concerns and leaves no state behind.

I also considered putting the provider into the store keys, so that a provider change would be noticed automatically. That changes the stored format: values already on devices would sit under the old names, and every device would send its bindings again after an upgrade. It would also do nothing for a request that was queued but never delivered. An explicit option handles both situations and leaves the keys as they are.

Clearing the local record before calling again is the other route the code hints at, since removeUserId already uses CLEAR. Through this class, though, clearing the id also sends an unbind request, which is the wrong thing to do just to get a bind repeated. The prefix and secondary-token calls here only use REPLACE, so they would need separate reset operations. Asking for the send directly is simpler for the caller.

What happens to the store on a forced call needs some care. When the operation is already satisfied, I do not apply it again. The value is there, so applying it gains nothing, and for setUserId the operation is an ADD, where I would have to check whether repeating it is harmless. Reading isSatisfied() once into a local and using it for both the early return and the apply avoids that question. When the operation is not satisfied, a forced call does exactly what an ordinary one does, including updating the store first.

The existing signatures stay and pass false to the new forms. With force false, the condition satisfied && !force reduces to satisfied, and past that point satisfied is necessarily false, so the apply always runs. The debug messages keep their text and their place before the apply. That matters because PushManager calls addUserId, removeUserId, setUserId, setPrefixedTag and setSecondaryToken in their present forms, and none of those calls should need a change or behave differently.

setUserId has a quirk that the option must not blur. The value it stores comes from AppUserHelper.getAppUser(), while the argument is only logged. So force there means that the request goes out even if the store already holds the current app user; it does not mean that the argument is what gets bound. I word the parameter description that way, so that nobody reads more into it.

For prefixes, the key includes the prefix. setPrefixedTag("cityA", "city") works on key_push_prefix_city, and once that operation is satisfied a repeat returns -1. The forced form, setPrefixedTag("cityA", "city", true), goes on to the update request and touches no other prefix. A caller who wants several prefixes sent again makes one forced call for each, which seems right, because this class keeps no list of the prefixes in use.

The secondary token gains something slightly different. Its request resends the stored main token along with the backup token, but the check only looks at the backup token. If the main token changes while the backup token stays the same, the ordinary call skips, and the pair is not sent again from here. Passing true lets the caller send both together. For removeUserId, the forced form allows an unbind to be repeated when the store already counts the id as cleared.

Some comments have to change as well. The file's opening description says that these calls return -1 when satisfied, and it should now mention the forced variants. The remark in setUserId that a repeat call stops at isSatisfied, and the one in removeUserId that a second unbind is skipped, hold only for unforced calls. The class description is the natural place to explain why the store can run ahead of the server, so that a caller knows when the option is worth using.

A test should pin both sides for each of the five methods. With a satisfied operation, the old form and the new one with false must return -1 and queue nothing, while true must queue exactly one request with the usual parameters and leave the stored value unchanged. With an unsatisfied operation, all three must update the store and queue one request. A case that changes the provider between two calls with the same id would capture the main reason for the option. How the store and the queue are best replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * client's enqueue. Each request carries the current provider, added by buildParams. The id,
  * prefix and secondary-token calls first build a KVStoreOperation on a local store key. If that
  * operation is already satisfied, they return -1 without a request; otherwise they apply it before
- * enqueuing. getTags calls httpGet directly instead and returns null when one of its three caught
- * exceptions is thrown.
+ * enqueuing. Their variants with a force argument enqueue the request even when the operation is
+ * already satisfied, and leave the store as it is in that case. getTags calls httpGet directly
+ * instead and returns null when one of its three caught exceptions is thrown.
  */
 package app.push.tag;
 
@@ -31,6 +32,11 @@
 
 /**
  * 标签接口
+ *
+ * <p>The id, prefix and secondary-token calls skip the request when the local store already holds
+ * its outcome. The store is written before the request is queued and its keys carry no provider, so
+ * it can be ahead of what the server knows. Pass force = true to send the request anyway, for
+ * example after the provider has changed.
  */
 public class PushTagApi extends RetryableApiClient {
     public static final String TAG = "b.b.a.q.j.a";
@@ -87,19 +93,37 @@
      * @param appUser appuser
      */
     public long setUserId(String appUser) {
+        return setUserId(appUser, false);
+    }
+
+    /**
+     * 绑定AppUser,可选择强制发送
+     *
+     * <p>The store does not tell which provider the binding was sent for, so a caller that needs it
+     * sent again for the current provider passes force.
+     *
+     * @param appUser appuser
+     * @param force   true sends the request even if the store already holds the current AppUser
+     * @return -1 if the request was skipped, otherwise the result of enqueue
+     */
+    public long setUserId(String appUser, boolean force) {
 
         // The stored value comes from AppUserHelper, not from the argument, which is only logged.
         // The request below carries only the provider.
         KVStoreOperation op = KVStoreOperation.create(KVStoreOperation.ValueOperationType.ADD, "key_push_appuser", Collections.singletonList(AppUserHelper.getAppUser()));
-        if (op.isSatisfied()) {
+        boolean satisfied = op.isSatisfied();
+        if (satisfied && !force) {
             Logger.debug(TAG, "当前AppUser已满足要求 不需要重复绑定 => " + appUser);
             return -1;
         }
 
         Logger.debug(TAG, "绑定Appuser操作:" + appUser);
-        // The store is updated before enqueuing, so a repeat call with the same value stops at
-        // isSatisfied even if the first request is still queued.
-        op.apply();
+        // The store is updated before enqueuing, so an unforced repeat call with the same value
+        // stops at the check above even if the first request is still queued. A forced call finds
+        // the value already stored and does not add it a second time.
+        if (!satisfied) {
+            op.apply();
+        }
 
         String url = "/api/open/tag/add-app-user-tag.htm";
         List<NameValuePair> params = buildParams(null);
@@ -112,16 +136,30 @@
      * @param callalinId callalinId
      */
     public long addUserId(String callalinId) {
+        return addUserId(callalinId, false);
+    }
+
+    /**
+     * 绑定callalinId,可选择强制发送
+     *
+     * @param callalinId callalinId
+     * @param force      true sends the request even if the store already holds this id
+     * @return -1 if the request was skipped, otherwise the result of enqueue
+     */
+    public long addUserId(String callalinId, boolean force) {
 
         KVStoreOperation op = KVStoreOperation.create(KVStoreOperation.ValueOperationType.REPLACE, "key_push_callalin_id", Collections.singletonList(callalinId));
-        if (op.isSatisfied()) {
+        boolean satisfied = op.isSatisfied();
+        if (satisfied && !force) {
             Logger.debug(TAG, "当前mucangId已满足要求 不需要重复绑定=> " + callalinId);
             return -1;
         }
 
         Logger.debug(TAG, "绑定mucangId操作:" + callalinId);
         // The id is recorded locally before the request is queued, as in setUserId.
-        op.apply();
+        if (!satisfied) {
+            op.apply();
+        }
 
         String url = "/api/open/tag/add-callalin-id-tag.htm";
         List<NameValuePair> params = buildParams(new NameValuePair("callalinId", callalinId));
@@ -132,17 +170,32 @@
      * 解绑MucangId
      */
     public long removeUserId(String callalinId) {
+        return removeUserId(callalinId, false);
+    }
+
+    /**
+     * 解绑callalinId,可选择强制发送
+     *
+     * @param callalinId callalinId
+     * @param force      true sends the request even if the store already counts this id as cleared
+     * @return -1 if the request was skipped, otherwise the result of enqueue
+     */
+    public long removeUserId(String callalinId, boolean force) {
 
         // CLEAR works on the same store key that addUserId replaces.
         KVStoreOperation op = KVStoreOperation.create(KVStoreOperation.ValueOperationType.CLEAR, "key_push_callalin_id", Collections.singletonList(callalinId));
-        if (op.isSatisfied()) {
+        boolean satisfied = op.isSatisfied();
+        if (satisfied && !force) {
             Logger.debug(TAG, "当前mucangId已满足要求 不需要重复解绑 => " + callalinId);
             return -1;
         }
 
         Logger.debug(TAG, "解绑mucangId操作:" + callalinId);
-        // The CLEAR is applied before enqueuing, so a second unbind of the same id is skipped.
-        op.apply();
+        // The CLEAR is applied before enqueuing, so a second unbind of the same id is skipped
+        // unless it is forced.
+        if (!satisfied) {
+            op.apply();
+        }
 
         String url = "/api/open/tag/delete-callalin-id.htm";
         List<NameValuePair> params = buildParams(new NameValuePair("callalinId", callalinId));
@@ -153,18 +206,33 @@
      * 更新前缀
      */
     public long setPrefixedTag(String tag, String prefix) {
+        return setPrefixedTag(tag, prefix, false);
+    }
+
+    /**
+     * 更新前缀,可选择强制发送
+     *
+     * @param tag    the tag to set for the prefix
+     * @param prefix the prefix; force affects this prefix only
+     * @param force  true sends the request even if the store already holds this tag for the prefix
+     * @return -1 if the request was skipped, otherwise the result of enqueue
+     */
+    public long setPrefixedTag(String tag, String prefix, boolean force) {
 
         // The prefix is part of the store key, so each prefix keeps its own last tag; for example,
         // prefix "city" uses key_push_prefix_city.
         String kvStoreKey = "key_push_prefix_" + prefix;
         KVStoreOperation op = KVStoreOperation.create(KVStoreOperation.ValueOperationType.REPLACE, kvStoreKey, Collections.singletonList(tag));
-        if (op.isSatisfied()) {
+        boolean satisfied = op.isSatisfied();
+        if (satisfied && !force) {
             Logger.debug(TAG, "当前Prefix已满足要求 不需要重复修改 => " + tag);
             return -1;
         }
 
         Logger.debug(TAG, "修改prefix:" + prefix);
-        op.apply();
+        if (!satisfied) {
+            op.apply();
+        }
 
         String url = "/api/open/tag/update-prefix-tag.htm";
         List<NameValuePair> params = buildParams(new NameValuePair("tag", tag));
@@ -193,15 +261,32 @@
      * @param backupPushToken backupPushToken
      */
     public long setSecondaryToken(String backupPushToken) {
+        return setSecondaryToken(backupPushToken, false);
+    }
+
+    /**
+     * 注册副通道pushToken,可选择强制发送
+     *
+     * <p>The store check looks at the backup token only. Pass force to send the pair again when just
+     * the main token has changed.
+     *
+     * @param backupPushToken backupPushToken
+     * @param force           true sends the request even if the store already holds this token
+     * @return -1 if the request was skipped, otherwise the result of enqueue
+     */
+    public long setSecondaryToken(String backupPushToken, boolean force) {
 
         KVStoreOperation op = KVStoreOperation.create(KVStoreOperation.ValueOperationType.REPLACE, "key_push_backup_push_token", Collections.singletonList(backupPushToken));
-        if (op.isSatisfied()) {
+        boolean satisfied = op.isSatisfied();
+        if (satisfied && !force) {
             Logger.debug(TAG, "当前BackupMipushChannelToken已满足要求 不需要重复注册 => " + backupPushToken);
             return -1;
         }
 
         Logger.debug(TAG, "注册副通道pushToken操作:" + backupPushToken);
-        op.apply();
+        if (!satisfied) {
+            op.apply();
+        }
 
         String url = "/api/open/push-token/register.htm";
         // Uses the same register endpoint as setMainToken and resends the stored main token
